Pages produced from a large visualization meet exactly edge to edge. When they are printed and joined into a poster, there is no shared strip to glue or align, and any small trimming error leaves a gap. Let whoever sets up the paging ask for an overlap, separately across and down, so neighbouring pages repeat that much of the picture. The page count must still cover the whole output without a surplus last page, and the chosen overlap should be readable afterwards. A negative overlap, or a non-zero one as large as the page, is refused. Paging without an overlap must stay as it is.

The grid today is pure division. The constructor takes a page width and height, divides the visualization's output size by them and rounds up. The origin of a page is its grid position multiplied by the page size. Each page therefore begins exactly where the previous one ends, and nothing in the picture appears on two pages.

That is fine on a screen, but awkward on paper. Someone who joins printed sheets wants a strip that is the same on both neighbours, so that one sheet can lie on top of the other and be lined up. With pages that only touch, a cut that is slightly off shows as a white gap or a lost sliver. A caller cannot work around this by asking for larger pages, because the distance between origins is tied to the page size and grows with it.

So the real need is to separate two quantities that the code treats as one: how large a page is, and how far apart two page origins lie. The second is the page size less the overlap. I call it the step, and keep it in stepX and stepY next to the overlap itself. The page size keeps its meaning everywhere else, including in the clip rectangle, which has to stay a full page so that the shared strip is actually drawn.

I want separate values for the two directions. Pages can be much wider than they are tall, and a strip that suits the sides may be too large for the top and bottom. The constructor already takes width and height as two ints, so two more ints fit its style. They use the same units as the page, which spares the caller any conversion.

The existing three-argument constructor has to survive. Two output managers in the program build this processor with a visualization, a width and a height, one of them from an imageable width divided by a scale. They keep that form, which now passes zero for both overlaps. The option therefore comes in only where somebody asks for it.

The count needs more care than the origin. The tempting formula is the output divided by the step, rounded up, but it can be one too high. Take an output 1900 wide, pages of 1000 and an overlap of 100. The step is 900, and 1900 divided by 900 rounds up to 3. Yet the second page starts at 900 and ends at 1900, so it already reaches the edge. A third page would start at 1800 and hold nothing but a repeat of the last 100 units.

The right count is one page first, then as many steps as the remainder needs. For 1900 that is 1 plus the ceiling of 900 over 900, which gives 2. For an output of 3000 it is 1 plus the ceiling of 2000 over 900, which gives 4, where pages without an overlap need 3. The extra sheet there is the honest price of repeating the strips. An output that fits on one page never needs a step at all, so it keeps the plain division, and an output of size zero still gives zero pages.

I also keep the plain division whenever the step equals the page size. For ordinary sizes the two formulas agree, but using the present expression for the present case means I need no argument about odd page sizes to say that the result is the same. The small branch is worth that certainty.

The comment in the constructor has a good example to follow through. An output of 2500 by 650 with pages of 1000 by 400 gives 3 across and 2 down, and page (2, 1) starts at (2000, 400). With overlaps of 100 and 50 the steps are 900 and 350. The count is 1 plus the ceiling of 1500 over 900 across, and 1 plus the ceiling of 250 over 350 down, so still 3 by 2. Page (2, 1) now starts at (1800, 350).

A shape at (1850, 370) shows the effect. Under the present lines page (2, 1) shifts it to (-150, -30), which is off that page, and only page (1, 0) shows it, at (850, 370). With the overlap, page (2, 1) puts it at (50, 20), while page (1, 0), whose origin is (900, 0), puts it at (950, 370). Both positions are inside a 1000 by 400 page, so the shape is on both sheets. That is what the person joining them needs.

The origin is computed in two places, getPageSize and runOnPage, with the same assignments to offset, offsetter and pageBounds. A comment in getPageSize even says they are set the same way. If I changed the multiplication in each, a later slip in one would let the two methods disagree about where a page lies. I would rather have one private method, placePage, that sets the three fields and is called from both. The calls to pushClip and clip stay where they are, straight after it, so the order of work does not move.

Some overlaps make no sense. A negative one would leave gaps between pages, and one equal to the page size gives a step of zero, so that every page would start at the same spot. Both should fail at construction, and IllegalArgumentException with the offending values in its text is the natural answer. A zero overlap must pass whatever the page size is, because a three-argument caller with a tiny page gets no such exception today. The check therefore compares with the page size only when the overlap is above zero.

Two small getters report the overlap next to getPageWidth and getPageHeight, so a caller who adds glue marks or captions can tell how wide the shared strip is. The example in fill says that page (2, 1) has offset (-2000, -400) with pages of 1000 by 400. That now holds only without an overlap, so the comment has to say so. The description at the top of the class should mention the strip as well, since it explains how the grid comes about.

A test should pin the grid for 2500 by 650 both with and without overlaps, and the 1900 case, where the careless formula gives 3. It should check that a shape in a shared strip reaches the target on both pages at the positions worked out above. It should also check that overlaps of -1 and of exactly the page width are refused, that one unit less than the page width is accepted, and that the three-argument form gives the same counts as explicit zeros. Whether either output manager should offer the setting to its users is a separate decision that I leave open.

@@ -1,7 +1,9 @@
 /*
  * Splits a visualization's rendered output into a grid of equal, fixed-size pages and draws one
- * page at a time onto another GraphicsProcessor. The constructor derives the grid from the output
- * size. runOnPage stores the target as base, records the page origin as a negative offset, pushes
+ * page at a time onto another GraphicsProcessor. Neighbouring pages may share an overlap strip, so
+ * that printed sheets can be joined; without one they meet edge to edge. The constructor derives
+ * the grid from the output size, the page size and the overlap.
+ * runOnPage stores the target as base, records the page origin as a negative offset, pushes
  * a clip of the page bounds and runs the visualization through this processor. Drawing calls that
  * come back have their coordinates shifted by that offset before going to base, while state calls
  * and queries pass straight to base. Only runOnPage sets base, so every delegating call except
@@ -45,6 +47,17 @@
     */
    private final int width;
    private final int height;
+   /**
+    * Width of the strip shared by two pages side by side, and height of the strip shared by two
+    * pages one above the other, in page units. Zero means that the pages meet edge to edge.
+    */
+   private final int overlapX;
+   private final int overlapY;
+   /**
+    * Distance from one page origin to the next, across and down: the page size less the overlap.
+    */
+   private final int stepX;
+   private final int stepY;
    private final Visualization vis;
    /**
     * Page grid fixed at construction: width counts pages across, height counts pages down.
@@ -70,17 +83,38 @@
 
    PagesSimpleProcessor(VisualizationImplementation vis, int width, int height) throws VisualizationException
    {
+      // pages that meet edge to edge
+      this(vis, width, height, 0, 0);
+   }
+
+   /**
+    * Creates pages that repeat part of their neighbours, so that printed sheets can be joined.
+    *
+    * @param overlapX width shared by two pages side by side; zero, or positive and less than width
+    * @param overlapY height shared by two pages one above the other; zero, or positive and less
+    *                 than height
+    */
+   PagesSimpleProcessor(VisualizationImplementation vis, int width, int height, int overlapX, int overlapY)
+      throws VisualizationException
+   {
       super(null, false);
+      checkOverlap(overlapX, width);
+      checkOverlap(overlapY, height);
+
       this.vis = vis;
       this.width = width;
       this.height = height;
+      this.overlapX = overlapX;
+      this.overlapY = overlapY;
+      stepX = width - overlapX;
+      stepY = height - overlapY;
 
       double actualWidth = vis.getOutputWidth();
       double actualHeight = vis.getOutputHeight();
 
-      // Ceiling gives a partial strip its own page: output of 2500 by 650 with 1000 by 400 pages
-      // yields ceil(2.5) = 3 across and ceil(1.625) = 2 down.
-      pages = new Dimension((int)Math.ceil(actualWidth / width), (int)Math.ceil(actualHeight / height));
+      // A partial strip gets its own page: output of 2500 by 650 with 1000 by 400 pages and no
+      // overlap yields ceil(2.5) = 3 across and ceil(1.625) = 2 down.
+      pages = new Dimension(countPages(actualWidth, width, stepX), countPages(actualHeight, height, stepY));
    }
 
    public int getPageWidth()
@@ -91,6 +125,23 @@
    public int getPageHeight()
    {
       return height;
+   }
+
+   /**
+    * Width of the strip that two pages side by side have in common; zero if they only touch.
+    */
+   public int getOverlapX()
+   {
+      return overlapX;
+   }
+
+   /**
+    * Height of the strip that two pages one above the other have in common; zero if they only
+    * touch.
+    */
+   public int getOverlapY()
+   {
+      return overlapY;
    }
 
    public Dimension getSizeInPages()
@@ -236,8 +287,9 @@
    @Override
    public void fill(Shape s)
    {
-      // With 1000 by 400 pages, page (2, 1) has offset (-2000, -400), so a shape at (2100, 450)
-      // reaches base at (100, 50).
+      // With 1000 by 400 pages and no overlap, page (2, 1) has offset (-2000, -400), so a shape at
+      // (2100, 450) reaches base at (100, 50). A shape in an overlap strip falls inside the bounds
+      // of every page that shares the strip.
       base.fill(translate(s));
    }
 
@@ -288,17 +340,55 @@
       base.drawString(text, (float)(x + offset.getWidth()), (float)(y + offset.getHeight()));
    }
 
-   public Dimension getPageSize(Dimension pageLoc) throws VisualizationException
-   {
-      // offset positions so that the page starts at the origin
-      int baseX = pageLoc.width * width;
-      int baseY = pageLoc.height * height;
-
-      // Page (2, 1) with 1000 by 400 pages starts at (2000, 400); these three fields are set the
-      // same way as in runOnPage.
+   /**
+    * Refuses an overlap that would leave gaps between pages or keep them from advancing.
+    */
+   private static void checkOverlap(int overlap, int pageLength)
+   {
+      // Zero is accepted for every page size; only a real overlap is compared with the page.
+      if (overlap < 0 || (overlap > 0 && overlap >= pageLength))
+      {
+         throw new IllegalArgumentException("Page overlap " + overlap
+            + " must not be negative and must be less than the page size " + pageLength);
+      }
+   }
+
+   /**
+    * Counts the pages needed to cover the output in one direction.
+    */
+   private static int countPages(double outputLength, int pageLength, int step)
+   {
+      if (step == pageLength || outputLength <= pageLength)
+      {
+         return (int)Math.ceil(outputLength / pageLength);
+      }
+
+      // The first page covers a full page length and each further page adds one step. Output of
+      // 1900 with pages of 1000 and a step of 900 needs 1 + ceil(900 / 900) = 2 pages; dividing
+      // 1900 by the step would add a third page holding only repeated content.
+      return 1 + (int)Math.ceil((outputLength - pageLength) / step);
+   }
+
+   /**
+    * Sets offset, offsetter and pageBounds for the page at the given position in the grid.
+    */
+   private void placePage(Dimension pageLoc)
+   {
+      // Offset positions so that the page starts at the origin. Page (2, 1) with 1000 by 400 pages
+      // starts at (2000, 400) without an overlap, and at (1800, 350) with overlaps of 100 and 50.
+      int baseX = pageLoc.width * stepX;
+      int baseY = pageLoc.height * stepY;
+
       offset = new DoubleDimension2D(-baseX, -baseY);
       offsetter = AffineTransform.getTranslateInstance(-baseX, -baseY);
+
+      // The bounds span the full page, so the overlap strips stay inside the clip.
       pageBounds = new Rectangle(baseX, baseY, width, height);
+   }
+
+   public Dimension getPageSize(Dimension pageLoc) throws VisualizationException
+   {
+      placePage(pageLoc);
 
       pushClip();
       clip(pageBounds);
@@ -319,13 +409,7 @@
       // ClassCastException here.
       base = (GraphicsProcessor)processer;
 
-      // offset positions so that the page starts at the origin
-      int baseX = pageLoc.width * width;
-      int baseY = pageLoc.height * height;
-
-      offset = new DoubleDimension2D(-baseX, -baseY);
-      offsetter = AffineTransform.getTranslateInstance(-baseX, -baseY);
-      pageBounds = new Rectangle(baseX, baseY, width, height);
+      placePage(pageLoc);
 
       pushClip();
       clip(pageBounds);
